Resetting a password on this screen takes extra taps. After typing the phone number, the verification code and the new password, the user has to close the keyboard or reach past it for the submit view. The keyboard's action key does nothing useful here. The wanted outcome has two parts. The keyboard's next key should walk from the phone field to the code field and then to the password field. The done or enter key on the password field should submit exactly as tapping the submit view does, with the same analytics. When the form is not ready, that key should instead take the user to whatever still needs filling in.

Today the only way to reach submit is a tap on registerView. refreshRegisterButton attaches this activity as the click listener only when the phone, code and password fields are all non-empty and the password length is between 6 and 20 inclusive. Otherwise it clears the listener. The three EditText fields get text watchers in initViews but nothing else. They have no IME action set and no editor action listener. Whatever the keyboard's action key does is left to the platform default, which probably just closes the keyboard on the last field. The user then still has to find the submit view. That is the gap this change closes.

The core rule is that the keyboard path must not become a second, looser way in. Tapping registerView can only run submit while refreshRegisterButton's condition holds. A done key that called submit unconditionally would run submit's toasts and its "phone" lookup request on a half-filled form, which a tap can never do. So I pull the condition out of refreshRegisterButton into a private isFormReady method. refreshRegisterButton keeps calling it, so its behaviour does not change. The keyboard handler uses the same method, and the two paths cannot drift apart.

For the submission itself I call onClick(registerView) rather than submit directly. The register branch of onClick records the "LostPassword" event with the type and userid parameters before calling submit. Going through it means a keyboard submit is counted exactly like a tap. It also avoids copying the four analytics lines a fourth time. registerView's id is R.id.register, so the switch takes that branch. I update onClick's javadoc to say the branch is also reached from the password field.

The listener is a field holding an anonymous TextView.OnEditorActionListener. The watchers live in their own classes, but this listener is three lines that only forward to a method on the activity. That method is onPasswordEditorAction, package-private and final like setGetCodeState. It can be unit-tested without going through the listener object.

Enter handling needs care. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard reports the enter key with IME_NULL, once for the down half and once for the up half. If I acted on both halves, the form would be sent twice. If I returned false for the up half, the TextView would probably run its own default enter handling after I had already submitted. So the method returns false for anything that is neither done nor enter. It acts only on done or on the enter down event, and it consumes the enter up event without doing anything. Checking isDone first means a keyboard that sends DONE together with an up event still submits once.

When the form is not ready, the method returns true so the keyboard stays up, and focusFirstIncompleteField moves focus. It goes to the phone field if that is empty, else to the code field if that is empty, else to the password field. In the last case the password must be the problem: either empty or outside 6 to 20 characters. If it is non-empty, I show the existing R.string.password_hint toast so a too-short or too-long password is not ignored silently. I reuse that string rather than adding text, and it is the same message submit shows for a bad length.

Before submitting, I hide the soft keyboard through InputMethodManager using the password field's window token. submit shows toasts and creates the progress dialog after starting the request. With the keyboard still up, those would be partly covered. A tap on registerView does not need this, because reaching the view usually means the keyboard is already out of the way. I guard against a null manager, since getSystemService may return null.

For navigation I set IME_ACTION_NEXT on the phone and code fields and IME_ACTION_DONE on the password field. I also set explicit forward focus ids: phone to R.id.verify_code, code to R.id.password. The platform's default next handling searches forward for focus, and that search uses the next-focus-forward id. Without the ids, the search could land on the getCode button between the fields, depending on the layout. The ids already exist and are used by findViewById in initViews, so nothing new is needed in resources. If any field were multi-line, the IME action would probably be ignored. Given the password and phone input these fields take, that is probably not the case, but it has to be checked on a device.

These settings go at the end of initViews, after the watchers are attached and after the saved login name and code have been restored into the fields. Nothing there depends on IME options, so the order of the "phone" request and the phoneLoader thread does not change.

Take phone "13800000000", code "123456" and password "abc12345". Today, pressing done on the password field sends nothing. With the change, isFormReady is true because all three fields are filled and the password has 8 characters. The keyboard hides, and onClick(registerView) records the event and calls submit. Submit then sends its "phone" request and, if its own checks pass, the [phone, "lostpassword", code, password] request with the progress dialog. Now take the same phone and code with password "abc". Today done does nothing visible beyond the default. With the change, isFormReady is false because the length is 3. Phone and code are non-empty, so the password_hint toast appears, focus stays on the password field and nothing is sent. With an empty code field and a valid password, focus jumps to the code field and no toast appears.

The comment block at the top of the class describes the screen's behaviour, so I add a sentence about the keyboard navigation and the done key there. The import list gains KeyEvent, EditorInfo and InputMethodManager. Context is already imported for INPUT_METHOD_SERVICE. The callers outside this class are the text watchers, which call refreshGetCodeButton and refreshRegisterButton, and CountdownHandler, which calls setGetCodeState. Those two public methods keep their signatures and their results.

A test should pin down several behaviours. Done with a complete form submits once and logs one "LostPassword" event. An enter down followed by an enter up submits only once. Done on an incomplete form sends no request and focuses the first empty field in phone, code, password order. A non-empty password of 5 or 21 characters shows the password hint and keeps focus on the password field. refreshRegisterButton still enables and disables registerView for the same inputs as before.

@@ -5,7 +5,9 @@
  * restyle the two action views from the current field contents. Every server request goes through
  * a LostPasswordTask executed with a string list whose first entry is the phone number and whose
  * second is an action name: "phone", "getcode" or "lostpassword". onCreate loads the saved user id
- * used in click analytics and then builds the views.
+ * used in click analytics and then builds the views. The keyboard's next action walks from phone
+ * to code to password, and its done or enter key on the password field submits like the register
+ * view when the form is ready, or moves focus to the first field that still needs input.
  */
 package com.peltanex.nby.Activity;
 
@@ -15,8 +17,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +82,18 @@
      */
     private TextWatcher passwordWatcher = new PasswordTextWatcher(LostPasswordActivity.this);
     private TextWatcher verifyCodeWatcher = new VerifyCodeTextWatcher(LostPasswordActivity.this);
+
+    /**
+     * Attached to the password field in initViews; keyboard actions there go to
+     * onPasswordEditorAction.
+     */
+    private TextView.OnEditorActionListener passwordActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onPasswordEditorAction(actionId, event);
+                }
+            };
 
     /**
      * Started on a new thread from initViews when a saved login name exists but no network is
@@ -211,6 +228,14 @@
 
         // 设置密码书写文本变化监听器
         passwordEdit.addTextChangedListener(passwordWatcher);
+
+        // 键盘“下一步”依次跳到验证码和密码输入框，密码输入框的“完成”直接提交
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setNextFocusForwardId(R.id.verify_code);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeEdit.setNextFocusForwardId(R.id.password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
     }
 
     // 提交找回密码表单
@@ -307,15 +332,22 @@
         }
     }
 
+    // 判断三个输入框是否满足提交条件，提交按钮和键盘提交共用
+    private boolean isFormReady() {
+        // All three fields must be non-empty and the password must have 6 to 20 characters by
+        // String.length, the range that submit accepts.
+        String password = passwordEdit.getText().toString();
+        return !TextUtils.isEmpty(phoneEdit.getText().toString())
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(verifyCodeEdit.getText().toString())
+                && password.length() >= 6
+                && password.length() <= 20;
+    }
+
     // 提交按钮刷新
     public void refreshRegisterButton() {
-        // The submit view is enabled only when all three fields are non-empty and the password has
-        // 6 to 20 characters by String.length, the range that submit accepts.
-        boolean refreshFlag = !TextUtils.isEmpty(phoneEdit.getText().toString())
-                && !TextUtils.isEmpty(passwordEdit.getText().toString())
-                && !TextUtils.isEmpty(verifyCodeEdit.getText().toString())
-                && passwordEdit.getText().toString().length() >= 6
-                && passwordEdit.getText().toString().length() <= 20;
+        // The submit view is enabled only when isFormReady holds.
+        boolean refreshFlag = isFormReady();
         // When enabled the view gets the button drawable, white text and this activity as
         // listener; otherwise it is greyed and its listener cleared, so submit cannot be reached
         // by tapping it.
@@ -348,9 +380,56 @@
     }
 
 
+    // 处理密码输入框的键盘完成动作
+    final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // A done action, or the down half of an enter key press, is handled once; the up half of
+        // that press is consumed without effect and any other action keeps the default.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isFormReady()) {
+            // 与点击提交按钮相同：记录统计并提交，先收起键盘以便看到提示和进度框
+            hideKeyboard();
+            onClick(registerView);
+        } else {
+            focusFirstIncompleteField();
+        }
+        return true;
+    }
+
+    // 表单未填写完整：把焦点移到第一个需要补充的输入框
+    private void focusFirstIncompleteField() {
+        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            phoneEdit.requestFocus();
+        } else if (TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
+            verifyCodeEdit.requestFocus();
+        } else {
+            // 只剩密码为空或长度不在6到20之间
+            if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
+                ToastUtil.showToast(LostPasswordActivity.this,
+                        getResources().getString(R.string.password_hint));
+            }
+            passwordEdit.requestFocus();
+        }
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Each branch first logs an event with the same "type" and "userid" values, named after the
-     * tapped view; register runs submit, the left header layout closes the screen, and getCode
+     * tapped view; register runs submit (it is also reached from the password field's done key
+     * through onPasswordEditorAction), the left header layout closes the screen, and getCode
      * checks the phone number before asking for a code.
      */
     @Override
